When building or sending a request throws an unchecked exception, the request thread simply dies. Examples are a parameter with a null name, or a URL that does not open an HTTP connection. The error handler is never told, `status` stays RUNNING, and RequestManager never hears the thread is done, so no later request of that type starts. The done state is also read from other threads without any visibility guarantee. Every request must end with its failure reported, the thread marked finished, and RequestManager notified, whatever went wrong.

Today `run` works in two stages. The first stage calls `request()` inside a try that catches `HttpStatusException`, `IOException` and `JSONException` and turns each into one of the three `ERROR_` codes. The second stage hands either the error code or the parsed reply on, inside a try that catches `Exception`. Only after both stages does it set `status` to FINISHED and call `onRequestThreadDone(this, type)`. The comment before the second stage promises that status is still set and RequestManager still hears about the thread. That promise holds only for exceptions raised while handing on the reply.

The first stage is not covered the same way. Anything unchecked thrown from `request()` or `encodeParams()` passes every catch there. It leaves `run` at once, and neither `handleError`, the FINISHED assignment nor `onRequestThreadDone` is reached. There are concrete ways to get there. `URLEncoder.encode(param.first, "UTF-8")` throws NullPointerException for a null name. The cast `(HttpURLConnection) new URL(target).openConnection()` throws ClassCastException for a URL whose protocol opens some other kind of connection, such as a file URL. A missing network permission surfaces as a SecurityException on the platform.

RequestManager keeps these threads per type and decides by comparing `t.status` with FINISHED. It also relies on `onRequestThreadDone` to start the next queued request. So one such failure leaves a thread that reports RUNNING forever, and it blocks its type for the rest of the process.

Take params [(null, "1")] for a POST. Today `encodeParams` throws NullPointerException and the thread terminates through the uncaught handler. `requestInfo.jsonBody` stays untouched, ErrorHandler gets nothing, `status` is still RUNNING, and RequestManager is never called back. With the fix, the same input logs "could not be requested", calls `handleError(ERROR_REQUEST, requestInfo, type)`, and then `run` sets FINISHED and calls `onRequestThreadDone`. A URL of "file:///x" gives the same before and after, only through the ClassCastException.

I report this case with a code of its own, `ERROR_REQUEST` = 3, rather than folding it into `ERROR_NETWORK`. These failures are not about connectivity. Reporting them as network errors would probably make the error handler treat a programming mistake like a lost connection. `ErrorHandler.handleError` probably switches on the code, so I still have to check that an unknown value such as 3 falls into a sensible default there. The existing codes 0, 1 and 2 keep their meaning and their triggers. A MalformedURLException is an IOException, so an unknown protocol still yields `ERROR_NETWORK` exactly as now. The new catch sits after the `IOException` and `JSONException` catches and is unrelated to them, so their order and behaviour do not change.

Catching RuntimeException alone would leave Errors, for example an OutOfMemoryError from buffering an oversized reply into the ByteArrayOutputStream. Those would still skip the notification. So I make the bookkeeping unconditional as well. The current body of `run` moves into a private `deliver()`, and `run` becomes a try around `deliver()` with a finally that sets FINISHED and calls `onRequestThreadDone`. I considered wrapping the existing body in try/finally in place. That re-indents the whole method for no behavioural gain, and extracting the body keeps every existing line of logic as it is.

An Error still propagates after the finally, and ErrorHandler is not told about it. That is acceptable: the queue keeps moving, and the crash stays visible. The type 8 message to the screen controller stays inside the handing-on stage and is sent in exactly the same cases as now.

The second part of the problem is visibility. `status` is written by this thread and read by RequestManager from others, but it is a plain int. Without a happens-before edge, another thread may keep seeing RUNNING even after the write. Making it `volatile` is compatible with every reader, since `t.status` is only read and compared. It costs nothing here, because the field is written twice in the thread's life.

Several comments become wrong and need mending. The file header must say that other exceptions during building or sending also become an error code, and that status and the RequestManager call happen however `run` ends. The `status` javadoc must say FINISHED once `run` has ended rather than once the reply was handed on. The comment before the second stage must say that `run` marks the thread finished, not this block. The `encodeParams` doc gains a sentence on a null name, which now ends as `ERROR_REQUEST` instead of killing the thread.

A test should build a thread with a null-name parameter, run it and join it. It should assert that `status` equals the FINISHED ordinal, that RequestManager received `onRequestThreadDone` with the right type, and that ErrorHandler got code 3 exactly once. A second case with a file URL should give the same result. A third case, where the response handler throws, should confirm that only the log line appears and that the thread still reports FINISHED.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on its own thread. run calls request, which form-encodes params through
  * encodeParams, sends them as a POST body or GET query, and parses the reply as a JSON object into
- * requestInfo. Network, status and JSON failures become error codes for ErrorHandler; a good reply
- * goes to ServerResponseHandler, by updateComponentView when requestInfo.status is 1 and by
- * handleResponse otherwise. Afterwards status is set to FINISHED and the RequestManager is told
- * that the thread of this type is done.
+ * requestInfo. Network, status and JSON failures, and any other exception while building or
+ * sending the request, become error codes for ErrorHandler; a good reply goes to
+ * ServerResponseHandler, by updateComponentView when requestInfo.status is 1 and by
+ * handleResponse otherwise. However run ends, status is then set to FINISHED and the
+ * RequestManager is told that the thread of this type is done.
  */
 package com.dortevel.master.net;
 
@@ -50,11 +51,17 @@
      * Set when the body does not parse as a JSON object.
      */
     public static final byte ERROR_PARSE = 2;
-
-    /**
-     * A THREAD_EXECUTION_STATUS ordinal: FINISHED once run has handed on the reply.
-     */
-    public int status = THREAD_EXECUTION_STATUS.RUNNING.ordinal();
+    /**
+     * Set when building or sending the request throws an unchecked exception, for example a
+     * param with a null name or a URL that does not open an HTTP connection.
+     */
+    public static final byte ERROR_REQUEST = 3;
+
+    /**
+     * A THREAD_EXECUTION_STATUS ordinal: FINISHED once run has ended, whether the reply was handed
+     * on or not. Volatile because RequestManager reads it from other threads.
+     */
+    public volatile int status = THREAD_EXECUTION_STATUS.RUNNING.ordinal();
     private List<Pair<String, String>> params;
     private String url;
     private RequestInfo requestInfo;
@@ -77,6 +84,20 @@
 
     @Override
     public void run() {
+        try {
+            deliver();
+        } finally {
+            // Even an Error escaping deliver leaves the thread FINISHED and lets RequestManager
+            // start the next request of this type.
+            status = THREAD_EXECUTION_STATUS.FINISHED.ordinal();
+            AppState.getInstance().requestManager.onRequestThreadDone(this, type);
+        }
+    }
+
+    /**
+     * Sends the request and hands the reply or the error code on; run marks the thread finished.
+     */
+    private void deliver() {
         Context context = AppState.getInstance().context;
         // -1 marks no error; each catch below replaces it with one of the ERROR_ codes.
         byte errorCode = -1;
@@ -91,9 +112,12 @@
         } catch (JSONException e) {
             Log.e(TAG, url + " returned no JSON: " + e);
             errorCode = ERROR_PARSE;
-        }
-        // Exceptions while handing on the reply are only logged, so status is still set and the
-        // RequestManager still hears that this thread is done.
+        } catch (RuntimeException e) {
+            Log.e(TAG, url + " could not be requested: " + e);
+            errorCode = ERROR_REQUEST;
+        }
+        // Exceptions while handing on the reply are only logged; run marks the thread finished
+        // and tells RequestManager in either case.
         try {
             if (errorCode != -1) {
                 ErrorHandler.getInstance().handleError(errorCode, requestInfo, type);
@@ -112,8 +136,6 @@
         } catch (Exception e) {
             Log.e(TAG, "handling the reply of " + url + " failed: " + e);
         }
-        status = THREAD_EXECUTION_STATUS.FINISHED.ordinal();
-        AppState.getInstance().requestManager.onRequestThreadDone(this, type);
     }
 
     private String request() throws IOException {
@@ -164,7 +186,8 @@
     /**
      * Joins params as key=value pairs with &, each side URL-encoded in UTF-8; for example, (a, x
      * y) and (b, 1) give a=x+y&b=1. A null or empty list gives an empty string, and a null value
-     * is sent as the text null.
+     * is sent as the text null. A null name throws NullPointerException, which run reports to
+     * ErrorHandler as ERROR_REQUEST.
      */
     private String encodeParams() throws IOException {
         StringBuilder query = new StringBuilder();
